On the settings screen, every tappable row and both buttons of the exit confirmation carry their own hand-copied check against rapid repeat taps, eleven copies in all. Whoever adds a row has to remember it, and a row that misses it can open its page twice. The exit confirmation is also buried inside the row wiring, which makes both hard to read. Please rework the tap handling so the repeat-tap protection is stated once and applied to every row and button, and the exit confirmation stands on its own. Users should notice no difference in pages, texts, order or dialog behaviour.

The click setup does two jobs at once. It says what each row does, and it repeats how a rapid second tap is ignored. The second job takes three lines in every handler: ask Util.inQuickClick(), and if it answers true, return from the listener. I count eleven copies: the back image, the auto-buy row, the exit row, the two dialog buttons, relOut, the three H5 rows and the two plugin rows.

All the copies agree today, so this is not a live fault. The weakness is that nothing holds them together. A handler written with a plain setOnClickListener and no check compiles, looks normal and works under a single tap. It only goes wrong when somebody taps twice quickly, and then a page may open twice or an activity may be finished twice. The comment on the back handler explains exactly this risk, but it sits on one handler out of eleven.

The exit row makes the reading problem worse. Its handler inflates the dialog layout, builds the dialog, wires two nested listeners with their own checks, runs the whole logout sequence and shows the dialog, all between the auto-buy row and relOut. Inside it, return@setOnClickListener appears at two nesting levels, so the reader has to work out which listener each one leaves.

I want one private way to attach a tap handler on this screen, with the check built in. An extension on View, onSingleTap, fits well: each call still reads as the view followed by its action, and it works equally on the binding's rows and on the TextViews found in the dialog layout. It calls setOnClickListener, asks Util.inQuickClick(), and runs the action only when the answer is false. The label returns then disappear, because no handler needs to leave early any more.

I consider one alternative that the code suggests, which is a local wrapper that takes the action and returns a View.OnClickListener, passed to setOnClickListener in each place. That shortens the handlers too, but setOnClickListener with a bare lambda remains the obvious thing to type, and the wrapper is as easy to forget as the check. With onSingleTap the protected form is the shortest form, and a plain setOnClickListener in this class stands out in review.

Another option is a table of views and actions looped over once. It suits the H5 rows, which differ only in address and title, but not relOut, which passes a listener object to ZYLoginUtil.cancel. It also invites evaluating ZYPlatformUtil.getProtocol() and its siblings while the table is built, whereas now they are evaluated at the tap. I keep one block per row so that these calls stay inside the action and still run only when the user taps.

The number of calls to Util.inQuickClick() matters. It is probably stateful, remembering the last tap it was asked about, so asking twice for one tap could make the second answer true and swallow a good tap. The present handlers ask exactly once per tap, and the new helper does the same. This is why the exit row may go through onSingleTap while the function that shows the dialog must not check again: a second question there could stop the dialog from ever opening.

Take two quick taps on the user agreement row, where Util.inQuickClick() answers false and then true. Under the present lines the first tap passes the check and calls H5Activity.startToH5 with the title "用户协议", and the second returns early. Under the new lines the first answer is negated to true, so the action runs with the same arguments, and the second is negated to false, so nothing runs. The outcome is one page in both cases.

The exit confirmation moves into its own private function, showExitDialog, and the row's handler simply calls it. The construction chain keeps its order: newDialog(activity), centre gravity, the window width, the root view, then create. For a display width of 1080 the width expression gives 810 before and after, since it is the same multiplication by 0.75f and the same toInt(). The local names become val instead of var, as neither is ever reassigned.

The confirm button's sequence is what I am most careful with. It logs out through ZYLoginUtil.loginOut(), calls checkNeedShowLoginOut(), shows the toast "退出成功", dismisses the dialog and finishes the activity. If finish came before dismiss, or the row refresh before the logout, the user could see a different result, so the five calls stay in that order. The cancel button still only dismisses. Both buttons use the same check as the rows, so a confirm tap that counts as a quick repeat of the tap that opened the dialog is still ignored, just as it is now.

Name resolution is worth checking, because the helper is an extension declared inside the fragment class. The action has the plain type () -> Unit and no receiver, so inside a handler activity, requireActivity() and this@MineSettingFragment still mean the fragment. Only the helper's own body sees the View as its receiver, and there setOnClickListener is the View's method. A handler whose last call returns a value also still compiles, because the lambda is expected to return Unit.

The debug-only visibility of relDalbeRixContainer is decided at the end of the click setup, and that line stays where it is. Everything new is private, so nothing outside gains or loses a name. I know that MineFragment refers to MineSettingFragment.path and that the router mapping registers the class under that path; neither depends on how taps are attached, and both keep compiling. No import is needed, since View, TextView, LayoutInflater, Gravity and Util are already used here.

The comment at the top of the file says that each click handler first drops rapid repeat taps through Util.inQuickClick. That would send a reader looking for the check in the handlers, so it should say that the handlers are attached through onSingleTap and do not check for themselves. The reason for the check belongs beside the helper, where it covers every row rather than only the back image, along with the point that it is asked once per tap.

A test should pin down behaviour rather than structure. With the quick-tap answer forced to true, clicking each row and each dialog button should do nothing; with it forced to false, each should act exactly once. For the exit flow, the cancel button should leave the login state alone, and the confirm button should log out, hide relExit and relOut, and finish the activity. It is also worth asserting that one tap on the exit row asks the quick-tap question a single time, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * A settings screen fragment. It inflates a view binding, then shows or hides the account rows by
- * login state, wires the row clicks, and ties two switches to stored booleans. Each click handler
- * first drops rapid repeat taps through Util.inQuickClick. The exit row asks for confirmation in a
+ * login state, wires the row clicks, and ties two switches to stored booleans. Every tap handler
+ * is attached through onSingleTap, which drops rapid repeat taps by asking Util.inQuickClick
+ * first, so no handler checks for them itself. The exit row asks for confirmation in a
  * dialog; confirming logs out, refreshes the rows, shows a toast and finishes the activity. The
  * other rows open H5 pages, the auto-buy list or plugin screens. binding must be set by
  * onCreateView before any other method here runs.
@@ -57,52 +58,16 @@
     }
 
     private fun initClick() {
-        binding.imgBack.setOnClickListener {
-            // A tap that counts as a quick repeat is ignored, so a double tap cannot finish the
-            // activity or open a page twice.
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
+        binding.imgBack.onSingleTap {
             requireActivity().finish()
         }
-        binding.relAutoBuy.setOnClickListener {
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
+        binding.relAutoBuy.onSingleTap {
             jumpToMineRecyclerViewPage(this@MineSettingFragment, MineRecyclerViewFragment.typeAutoBuy)
         }
-        binding.relExit.setOnClickListener {
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
-            // The dialog layout is inflated with no parent, so its width comes from
-            // setWindowWidth: three quarters of the display width, e.g. 1080 px gives 810 px.
-            var dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null)
-            var dialog = ZYDialog.newDialog(activity).setGravity(Gravity.CENTER).setWindowWidth((DeviceInfor.DisplayWidth() * 0.75f).toInt()).setRootView(dialogView).create()
-            dialogView.findViewById<TextView>(R.id.tv_dialog_delete_cancel).setOnClickListener {
-                if (Util.inQuickClick()) {
-                    return@setOnClickListener
-                }
-                dialog.dismiss()
-            }
-            dialogView.findViewById<TextView>(R.id.tv_dialog_delete_sure).setOnClickListener {
-                if (Util.inQuickClick()) {
-                    return@setOnClickListener
-                }
-                // Logging out, then re-running checkNeedShowLoginOut, hides the exit and cancel
-                // rows before the activity is finished.
-                ZYLoginUtil.loginOut()
-                checkNeedShowLoginOut()
-                ToastUtil.centerShow("退出成功")
-                dialog.dismiss()
-                requireActivity().finish()
-            }
-            dialog.show()
+        binding.relExit.onSingleTap {
+            showExitDialog()
         }
-        binding.relOut.setOnClickListener {
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
+        binding.relOut.onSingleTap {
             // Only a successful cancel refreshes the rows; onCancel leaves the screen as it is.
             ZYLoginUtil.cancel(activity, object : ZYAuthorListener {
                 override fun onSucceed(zyPlatformMedia: ZYPlatformMedia, type: Int, zyUserInfo: ZYUserInfo) {
@@ -115,43 +80,70 @@
             })
         }
 
-        binding.relUserAgreement.setOnClickListener {
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
+        binding.relUserAgreement.onSingleTap {
             H5Activity.startToH5(activity, ZYPlatformUtil.getProtocol(), "用户协议", true)
         }
 
-        binding.relPrivacyPolicy.setOnClickListener {
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
+        binding.relPrivacyPolicy.onSingleTap {
             H5Activity.startToH5(activity, ZYPlatformUtil.getPrivacyAbstract(), "隐私政策", true)
         }
 
-        binding.relPersonalInformationCollection.setOnClickListener {
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
+        binding.relPersonalInformationCollection.onSingleTap {
             H5Activity.startToH5(activity, ZYPlatformUtil.getThirdInfoCollection(), "第三方信息共享清单", true)
         }
 
-        binding.relDalbeRix.setOnClickListener {
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
+        binding.relDalbeRix.onSingleTap {
             PluginRely.openDalbeRix()
         }
 
-        binding.relPluginsInfo.setOnClickListener {
-            if (Util.inQuickClick()) {
-                return@setOnClickListener
-            }
+        binding.relPluginsInfo.onSingleTap {
             PluginRely.openPluginsInfo()
         }
         // The row container for the two plugin screens is visible only when APPUtil.IS_DEBUG is
         // true.
         binding.relDalbeRixContainer.setVisibility(if (APPUtil.IS_DEBUG) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling only closes the dialog; confirming logs out
+     * and leaves the screen. The tap that leads here has already passed the check in onSingleTap,
+     * so it is not checked again.
+     */
+    private fun showExitDialog() {
+        // The dialog layout is inflated with no parent, so its width comes from
+        // setWindowWidth: three quarters of the display width, e.g. 1080 px gives 810 px.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null)
+        val dialog = ZYDialog.newDialog(activity)
+            .setGravity(Gravity.CENTER)
+            .setWindowWidth((DeviceInfor.DisplayWidth() * 0.75f).toInt())
+            .setRootView(dialogView)
+            .create()
+        dialogView.findViewById<TextView>(R.id.tv_dialog_delete_cancel).onSingleTap {
+            dialog.dismiss()
+        }
+        dialogView.findViewById<TextView>(R.id.tv_dialog_delete_sure).onSingleTap {
+            // Logging out, then re-running checkNeedShowLoginOut, hides the exit and cancel
+            // rows before the activity is finished.
+            ZYLoginUtil.loginOut()
+            checkNeedShowLoginOut()
+            ToastUtil.centerShow("退出成功")
+            dialog.dismiss()
+            requireActivity().finish()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Attaches a tap handler to this view. A tap that counts as a quick repeat is ignored, so a
+     * double tap cannot finish the activity or open a page twice. Util.inQuickClick is asked
+     * exactly once per tap; an action must not ask it again.
+     */
+    private fun View.onSingleTap(action: () -> Unit) {
+        setOnClickListener {
+            if (!Util.inQuickClick()) {
+                action()
+            }
+        }
     }
 
     private fun initSwitch() {
